The Shadowrun screen tests promise to check what APPLY saved, but they do so unevenly. The modification test reads the result back through the very handle that the screen was working with and never checks whether the second APPLY went through, so a save that silently fails could still pass. The direct-input test looks its characters up under fixed names and takes the first match. All saved-state checks should look at what the character service really holds, under names that cannot collide, and fail clearly when a character is missing, stored twice or empty.

The opening comment of this test class says that after each onFx block the character service is searched by name, so that the tests also check what APPLY saved. That is the right idea, but only part of the code follows it. The creation test and the direct-input test do search the service. The modification test does not: after its onFx block it calls getCharacter on the handle it already has and asserts on the result of that.

That shortcut is the real bug. The handle is the one the screen saves through, so it has probably been given the edited character during the failed APPLY or the successful one. If it keeps that object in memory, the test sees 3 points in pistols and START_KARMA-6 free karma whether or not anything reached storage. The assertions are correct in themselves; they are just put to an object that may know the answer without a save having taken place.

The same test has a second hole next to it. After the first APPLY it asserts that the manager still holds the view, which pins the failure. After createCharacter and the second APPLY it simply returns null. Nothing says that the view closed, although the creation test checks exactly that with an empty manager. A second APPLY that fails like the first would leave the view on screen, and the present lines would not notice.

To make it concrete, suppose the second APPLY fails and the handle keeps its character. Today the read through the handle gives 3 and START_KARMA-6, and the test is green. With the new lines, the manager still has the view as its child, so the assertion that its children are empty fails at once. Suppose instead that the view closes but nothing is written: the search then finds the character made by createCharacter, and either it has no content, which the null check reports, or its content lacks the 3 points, which the existing assertion reports.

The direct-input test has a milder form of the weakness. Its names are "Orc " plus the magic type and nothing else, so every run in the same data directory uses the same two names, and the search takes the first hit. If a character called "Orc ADEPT" is already there, the test may check that one and not the one it has just made. With the nanosecond time appended, the name becomes something like "Orc ADEPT 81234567", and an older character no longer matches.

Taking the first match also hides another fault. If APPLY stored the same character twice, findFirst would return one of them and the test would pass. With two handles under one name, the present search returns the first; the new search compares an expected count of 1 with an actual 2 and fails with the name in the message. With no handle at all, today's get on an empty Optional throws without saying which character was wanted, whereas the count check names it.

I want the search in one place, since three tests need it. A small method returns all handles the service lists under a name, a second insists on exactly one, and a third reads the character from a handle and rejects null. I keep the list method separate because the modification test also needs the opposite statement: after the failed APPLY nothing may be stored under that name. An empty list says that directly, and it belongs right beside the assertion that the view stays.

One alternative is to build a fresh handle for the same name and read through that, which would also avoid the screen's copy. I prefer the service, because the other two tests already go that way, the opening comment promises it, and it additionally proves that the character is listed. Another would be to keep the old read and merely add the check that the view closed. That catches a refused save but not a view that closes without writing, so it would leave the main gap open.

The modification test now relies on the handle found by the service being able to load its character by itself. It is probably a different handle from the one the screen uses, since it comes from the createCharacter call inside the block, and getCharacter probably reads from storage when nothing is held in memory. That still has to be confirmed when the test runs; if it does not hold, a stored character could not be reopened from the service's list either, which would be a defect worth seeing.

The empty-list check runs inside the onFx block, between the two APPLY presses, because afterwards createCharacter has already put the name into the service. The methods declare Exception, as the tests themselves do. The block already calls createCharacter on the same service, so asking the service for its list there should be no new kind of work, and onFx probably accepts a body that throws.

While the stored characters are in hand I sharpen what is asked of them. The creation test reads only the magic type and the number of skills, so I add the name and the body value of 2 that the wizard part should leave behind. The direct-input test gets the stored name too, and a check that its APPLY leaves the manager empty, so a refused save fails at the button press and not later as a missing character. All existing assertions stay, with the same expected values.

The opening comment has to change as well, because it describes a search after every onFx block, which is not true of all of them. It should state the rule instead: saved characters are read back through the service, under a name of their own, and not through a handle that a screen was given. What the tests must pin down is then plain: a failed APPLY leaves the view up and nothing listed, and a successful one closes the view and leaves exactly one character with the edited values.

@@ -2,8 +2,10 @@
  * Drives the Shadowrun screens by firing rule commands on the CommandBus and then working the
  * resulting screens as a user would: filling text fields and choice boxes, pressing buttons found
  * by style class or user data, and stepping wizards with NEXT. The framework is loaded once over a
- * temporary data directory, with developer mode stored as on for the Shadowrun plug-in. After each
- * onFx block the character service is searched by name, so tests also check what APPLY saved.
+ * temporary data directory, with developer mode stored as on for the Shadowrun plug-in. Tests also
+ * check what APPLY saved: they search the character service for the character's name, which is
+ * unique to the test run, and read the character from the handle found there. They never read it
+ * from a handle that was given to a screen, as that may hold a character which was not saved.
  */
 package org.cymeren.shadowrun.jfx;
 
@@ -102,6 +104,35 @@
 		for (Node node : all(screen, ".navig-button"))
 			if (node.getUserData()==type) { ((Button)node).fire(); return; }
 		fail("No button "+type);
+	}
+
+	/**
+	 * All handles the character service lists under exactly this name; empty if there is none.
+	 */
+	static List<CharacterHandle> handlesNamed(String name) throws Exception {
+		return framework.getCharacterService().getCharacters().stream()
+				.filter(h -> h.getName().equals(name))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The handle the character service lists under this name. Fails the test if there is none, and
+	 * also if there are several, since then a save has added a character it should not have.
+	 */
+	static CharacterHandle savedHandle(String name) throws Exception {
+		List<CharacterHandle> handles = handlesNamed(name);
+		assertEquals(1, handles.size(), "Characters stored as "+name);
+		return handles.get(0);
+	}
+
+	/**
+	 * The character behind a handle from savedHandle. Fails the test if the handle has no
+	 * character, as when it was created but nothing was saved to it.
+	 */
+	static ShadowrunCharacter savedCharacter(CharacterHandle handle) throws Exception {
+		Object character = handle.getCharacter();
+		assertNotNull(character, "Nothing saved for "+handle.getName());
+		return (ShadowrunCharacter) character;
 	}
 
 	/** Presses "+" in the first ValueRow below the node */
@@ -165,9 +196,11 @@
 			assertTrue(manager.getChildren().isEmpty());
 			return null;
 		});
-		CharacterHandle handle = framework.getCharacterService().getCharacters().stream().filter(h -> h.getName().equals(name)).findFirst().get();
-		ShadowrunCharacter stored = (ShadowrunCharacter) handle.getCharacter();
+		ShadowrunCharacter stored = savedCharacter(savedHandle(name));
+		assertEquals(name, stored.getName());
 		assertEquals(MagicOrResonanceType.MAGICIAN, stored.getMagicOrResonanceType());
+		// The point spent on the attributes page is saved too
+		assertEquals(2, stored.getAttributeValue(org.cymeren.shadowrun.Attribute.BODY));
 		assertEquals(1, stored.getSkillValues().size());
 	}
 
@@ -176,7 +209,9 @@
 	void directInputAsksMetatypeAndMagic() throws Exception {
 		// Each magic type gets its own wizard run, stored character and reopened view.
 		for (MagicOrResonanceType magic : new MagicOrResonanceType[]{MagicOrResonanceType.MUNDANE, MagicOrResonanceType.ADEPT}) {
-			String name = "Orc "+magic;
+			// The nanoTime suffix keeps the search from finding a character of the same magic type
+			// that was stored earlier.
+			String name = "Orc "+magic+" "+System.nanoTime();
 			int tiles = magic.usesPowers() ? 11 : 10;   // adept powers only for adepts
 			onFx(() -> {
 				ScreenManager manager = show();
@@ -197,10 +232,13 @@
 					wizard.impl_getBehaviour().navigClicked(CloseType.NEXT);
 				assertEquals(tiles, ((CharacterViewScreenShadowrun) top(manager)).getItems().size());
 				navig(top(manager), CloseType.APPLY);
+				// The view would stay if saving had failed.
+				assertTrue(manager.getChildren().isEmpty());
 				return null;
 			});
-			CharacterHandle handle = framework.getCharacterService().getCharacters().stream().filter(h -> h.getName().equals(name)).findFirst().get();
-			ShadowrunCharacter stored = (ShadowrunCharacter) handle.getCharacter();
+			CharacterHandle handle = savedHandle(name);
+			ShadowrunCharacter stored = savedCharacter(handle);
+			assertEquals(name, stored.getName());
 			assertEquals("ork", stored.getMetatype().getId());
 			assertEquals(magic, stored.getMagicOrResonanceType());
 			onFx(() -> {
@@ -247,14 +285,20 @@
 			assertTrue(plus(screen.getContent()));
 			navig(screen, CloseType.BACK);
 			navig(view, CloseType.APPLY);
-			// Saving failed: the screen stays, with its changes
+			// Saving failed: the screen stays, with its changes, and the service has no character
+			// under that name
 			assertEquals(List.of(view), manager.getChildren());
+			assertEquals(List.of(), handlesNamed(handle.getName()));
 			// Once the character exists under that name, the second APPLY can store it.
 			framework.getCharacterService().createCharacter(handle.getName(), RoleplayingSystem.SHADOWRUN);
 			navig(view, CloseType.APPLY);
+			// This time saving worked, so the view is closed.
+			assertTrue(manager.getChildren().isEmpty());
 			return null;
 		});
-		ShadowrunCharacter stored = (ShadowrunCharacter) handle.getCharacter();
+		// Read through the service and not through the view's own handle, which may hold the edited
+		// character even if it was never saved.
+		ShadowrunCharacter stored = savedCharacter(savedHandle(handle.getName()));
 		assertEquals(3, stored.getSkillValue(ShadowrunCore.getSkill("pistols")).getPoints());
 		// 2 x new rating
 		assertEquals(PriorityCharacterGenerator.START_KARMA-6, stored.getKarmaFree());
